When the JSON for an AudioItem does not carry the expected keys, parsing gives no hint of it. An unknown or misspelled key is skipped silently, an absent key leaves no trace, and a key that occurs twice passes unnoticed. If the server renames a field, the only symptom is an item with odd values.

Please make these mismatches visible in the java.util.logging output at level FINE, naming the keys concerned and where in the document the item sits. Don't log any values. Parse results and exceptions must stay as they are, and with FINE disabled parsing should cost practically nothing extra.

The adapter already knows almost everything a useful diagnostic needs, but it keeps that to itself. The mask starts at -1, and each key found clears its bit, so a bit that is still set after endObject means that the key never appeared. That knowledge is only compared with 0xFFFFFE00 and passed to the defaults constructor to decide how the AudioItem is built. For an unknown name, selectName returns -1, and skipName and skipValue then discard the name and its value without recording either.

Take the input {"AudioId":"a1","Tags":["rain"],"volume":40}, where volume has a lowercase v. The name does not match "Volume", so it goes through the -1 branch and vanishes. Only bits 0 and 6 are cleared, the mask ends as 0xFFFFFFBE, and the item is built without any sign that a volume was sent. Under the new lines the result is the same item, but with FINE enabled one record says "AudioItem at $: missing keys [AudioItemId, Description, Duration, SyncId, Synchronized, Volume, Order], unknown keys [volume], repeated keys []". Seeing Volume among the missing keys and volume among the unknown ones explains the fault at once.

Repeated keys are the third silent case. If all nine keys are present and Volume occurs twice, with 30 and then 60, the second occurrence only clears a bit that is already clear. The mask still ends as 0xFFFFFE00 and looks perfect, and the later value probably wins. The moment to notice this is right after selectName, before the branch runs: if the bit for the returned index is already zero, the key has been seen before. That test needs no further bookkeeping, and it puts Volume into the repeated keys of the message.

To turn a set bit back into a name, I need the key names by index. At present they exist only as arguments to JsonReader.Options.of and as literals in toJson. I move them into an array called keys and build options by spreading that array, so the selection order and the names in the message come from one list and cannot drift apart. Writing the names a third time for the log would be shorter, but it would add one more place to renumber when a key is inserted, and the comment there already warns about renumbering.

For the unknown name, the obvious step is to replace skipName with nextName and keep the returned string. I decide against that because skipName is where a reader with failOnUnknown set rejects an unexpected name. With nextName the failure would only come from skipValue, with a different message. Instead I read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run as they do today. A strict reader therefore throws exactly what it throws now.

The location has to be taken before beginObject. When the items sit in an array, endObject advances the array index, so a path read afterwards would point at the following element. Reading it first gives $[2] for the third element, which is what someone searching the payload needs. A non-null path also doubles as the sign that diagnostics are on, so the level is checked once per object and cannot change halfway through.

With FINE disabled, the extra work per object is one isLoggable call and two empty lists, plus a null check for each key. Neither reader.path nor peekJson is called in that case. This matters because a library of items is probably parsed as a long list, and copying a reader for every unknown key would be a poor price for output that nobody sees.

I choose one record per object over one per key, because the three lists only make sense side by side, as the volume example shows. An object whose keys all match produces no record. FINE suits this better than WARNING, since an absent key is an ordinary case that the mask exists to handle. The message holds key names and the path but never values, because descriptions and tags may be the user's own text. I use java.util.logging since it ships with the platform and needs no new dependency.

If a delegate throws in the middle of an object, nothing is logged for that object. That is acceptable: the report is about input that parses without complaint, while a failure already reaches the caller as an exception. An explicit null for a known key is not reported as missing either, because the bit is cleared whatever the value is.

A test should attach a Handler to the logger at FINE and check the full message for the lowercase volume input, including the path $. It should also cover a repeated key, an array whose third element is incomplete and must be reported as $[2], and a complete object that yields no record. Finally, it should parse the same inputs with FINE off and on and expect equal items, and confirm that a reader with failOnUnknown still fails on an unknown key with the same message in both settings.

@@ -14,14 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.emptySet
 
 class AudioItemJsonAdapter(moshi: Moshi) : JsonAdapter<AudioItem>() {
     /**
      * Index order is the contract for the when branches in fromJson: index i clears bit i, so
-     * inserting a key means renumbering both.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * inserting a key means renumbering both. logKeyMismatches names keys by the same index.
+     */
+    private val keys: Array<String> = arrayOf(
         "AudioId",
         "AudioItemId",
         "Description",
@@ -32,6 +34,10 @@
         "Volume",
         "Order"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    private val logger: Logger = Logger.getLogger(AudioItemJsonAdapter::class.java.name)
 
     /**
      * One delegate per value type is reused by every property of that type; the last argument only
@@ -80,9 +86,20 @@
         // bit means the key never appeared.
         var mask = -1
 
+        // Non-null only while FINE is enabled. Taken before beginObject because endObject moves
+        // the path on to the next array element.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys = mutableListOf<String>()
+        val repeatedKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already clear means this key was seen earlier in the same object.
+            if (path != null && index >= 0 && (mask and (1 shl index)) == 0) {
+                repeatedKeys += keys[index]
+            }
+            when (index) {
                 0 -> {// AudioId
                     audioId = nullableStringAdapter.fromJson(reader)
                     // Bit 0 belongs to index 0, up to bit 8 for Order; a repeated key overwrites
@@ -124,12 +141,20 @@
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so the name and
                     // its whole value, nested or not, are both skipped.
+                    if (path != null) {
+                        // Peeking leaves the name in place, so skipName still rejects it when the
+                        // reader has failOnUnknown set.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (path != null) {
+            logKeyMismatches(path, mask, unknownKeys, repeatedKeys)
+        }
 
         // Clearing all nine low bits leaves 0xFFFFFE00, meaning every key was present. Example:
         // JSON with only AudioId and Tags clears bits 0 and 6, giving 0xFFFFFFBE, which takes the
@@ -173,6 +198,27 @@
     }
 
     /**
+     * Writes one FINE record when the keys of an object differ from the expected ones. Only key
+     * names are logged, never values, since those may hold the user's own text.
+     */
+    private fun logKeyMismatches(
+        path: String,
+        mask: Int,
+        unknownKeys: List<String>,
+        repeatedKeys: List<String>
+    ) {
+        // A bit still set in the mask marks a key that never appeared.
+        val missingKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        if (missingKeys.isEmpty() && unknownKeys.isEmpty() && repeatedKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "AudioItem at $path: missing keys $missingKeys, unknown keys $unknownKeys, " +
+                "repeated keys $repeatedKeys"
+        )
+    }
+
+    /**
      * A null AudioItem is rejected rather than written; otherwise every key is named, in options
      * order.
      */
